A GPS usability check can run forever or end in silence. When location settings pass but GPS itself is not usable, the check restarts at once, without pause or limit. When the settings request fails with an unexpected status, the listener hears nothing and the caller waits for good. Give GPS a few seconds to come up, with spaced re-checks, then report it unusable. Report unusable too for any other API error status, and when a required resolution has no dialog to offer. Stop re-checking quietly once the activity is finishing. A listener's own ClassCastException need no longer be swallowed.

A caller of checkGpsUsable hands over an activity and a listener and then waits for one of three callbacks. In the present code that wait is not sure to end. I see two separate ways in which it fails, and both sit in handleSettingsResult, so I want to settle them together.

The first is the branch for settings that pass while isGpsUsable() returns false. It calls requestLocationSettings again straight away with the same listener, and its own comment admits that the loop ends only through the usable branch or one of the exception cases. Nothing counts the rounds and nothing waits between them. On a device where the settings are satisfied by some other location source and GPS never becomes usable, the check probably spins as fast as the location service can answer, costing battery and keeping the activity referenced for as long as it runs.

The second is the exception side. The switch handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and the comment above it says that other codes produce no callback. A failure such as an internal error therefore vanishes. The same happens inside the resolution case when the exception is not a ResolvableApiException: the cast fails, the catch ignores it, and the listener is left waiting. I expect that case to be rare, but silence is still the wrong answer to it.

The re-check itself is worth keeping. GPS that has just been switched on may need a moment, and the existing loop evidently wants to cover that. Reporting unusable on the first false would be simpler, but it would turn a short warm-up into a failure for callers that get onGpsUsable today. So I keep re-checking and give it a budget: five re-checks with a pause of 1000 ms before each. That is about five seconds plus the time the requests take, long enough for a receiver to come up and short enough for someone watching a screen. The numbers are a judgement, so they belong in named constants.

The budget has to belong to one check, not to the service. MobileConfiguration registers a single GoogleGPSAccessorService instance, so several parts of the app probably share it. A counter field would let one check eat another's re-checks. The present activity field already has this flaw: a re-check uses whichever activity was stored last, even if the check it belongs to was started with a different one. Passing the activity, the listener and the remaining count along as parameters solves both, and the field can go. That also means the service no longer holds on to the last activity after its check is over.

For the pause I use a Handler on the main looper with postDelayed. Blocking with a sleep is out of the question in a callback that probably arrives on the main thread, and a separate executor would make the next request from another thread for no gain. I create the Handler where the pause is scheduled rather than as a field, so constructing the service does not start to depend on a looper.

A pause opens a small gap in which the user can leave the screen. When it is over I look at activity.isFinishing() and, if it is true, let the check drop without a callback, since asking about settings for a closing screen serves nobody. This is the one deliberate exception to the rule that a check ends with an answer. I do not treat a configuration change the same way: an activity recreated by rotation is not finishing, so its check carries on to a result as it can now.

When the count reaches zero the listener gets onGpsUnusable, which is an existing callback and matches the facts: GPS cannot be used. Adding a timeout callback to GpsUsableListener would force every implementer to change for a distinction that few would act on. The log line records that the settings were satisfied, so the two unusable outcomes can still be told apart when someone investigates.

On the exception side a default case logs the status code and reports unusable. In the resolution case I replace the cast guarded by a catch with an instanceof test. Simply calling onGpsUnusable from the existing catch would be wrong, because that try also surrounds the listener call: a ClassCastException raised inside the listener would then produce two callbacks for one check. The instanceof form gives exactly one. Its side effect is that such an exception from a listener now surfaces instead of being hidden, which I consider right, since it is a bug in the listener.

Two examples make the difference concrete. Suppose every response passes with isGpsUsable() false. Today requests follow one another without end and the listener is never called. Afterwards the count runs 5, 4, 3, 2, 1, 0, which makes six requests with five pauses, 5000 ms in total, and then a single onGpsUnusable. If the third response is the first to say true, onGpsUsable arrives after two pauses. Now suppose the request fails with status code 8, the common internal error. Today no case matches and nothing happens; afterwards the default case calls onGpsUnusable once.

Some things stay as they are. A first response with usable GPS still leads to onGpsUsable immediately, a resolvable exception still reaches onResolutionRequired, and SETTINGS_CHANGE_UNAVAILABLE keeps its log text and callback. A task that fails with something other than an ApiException is outside this catch, and I leave that alone, because it is a different kind of fault from an API status. The signature of checkGpsUsable does not change, nor does the no-argument constructor that MobileConfiguration calls.

Tests should pin the exhausted budget: six requests, one onGpsUnusable, and nothing further when the looper is advanced again. They should also cover GPS becoming usable midway, an activity that finishes during a pause, an unlisted status code, and RESOLUTION_REQUIRED carried by a plain ApiException. A last useful case runs two overlapping checks with different activities and verifies that each re-check uses its own activity and its own count. All of these need control over the main looper and a replacement for the manager, which still has to be arranged, since the service builds its manager itself.

@@ -1,8 +1,9 @@
 /*
  * Implements SystemGPSAccessorService on top of a single GoogleGPSApiManager built in the
- * constructor. checkGpsUsable keeps the activity and asks the manager for an asynchronous
- * location-settings check. handleSettingsResult turns the outcome into a GpsUsableListener
- * callback, or starts the check again when settings pass but GPS is not yet usable. connect,
+ * constructor. checkGpsUsable asks the manager for an asynchronous location-settings check.
+ * handleSettingsResult turns the outcome into a GpsUsableListener callback, or lets recheckLater
+ * ask again after a pause when settings pass but GPS is not yet usable. The number of re-checks
+ * is limited, and they stop without a callback once the activity is finishing. connect,
  * addConnectionListener and disconnect forward straight to the manager, which holds the connection
  * state.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -28,16 +31,41 @@
     private GoogleGPSApiManager apiManager;
     private Logger logger = LoggerFactory.getLogger(GoogleGPSAccessorService.class);
     /**
-     * Holds the activity from the latest checkGpsUsable, because the re-check in
-     * handleSettingsResult needs an activity and only receives the task.
+     * Re-checks that one checkGpsUsable call may make while GPS is not yet usable, and the pause
+     * before each of them.
      */
-    private Activity activity;
+    private static final int MAX_GPS_RECHECKS = 5;
+    private static final long GPS_RECHECK_DELAY_MS = 1000L;
 
     public GoogleGPSAccessorService() {
         apiManager = new GoogleGPSApiManager();
     }
 
-    private void handleSettingsResult(Task<LocationSettingsResponse> task, GpsUsableListener gpsUsableListener ) {
+    /**
+     * Activity, listener and remaining re-checks travel with each request, so that overlapping
+     * checks do not affect each other.
+     */
+    private void requestSettings(Activity activity, GpsUsableListener gpsUsableListener, int rechecksLeft) {
+        apiManager.requestLocationSettings(activity,
+                task -> handleSettingsResult(task, activity, gpsUsableListener, rechecksLeft));
+    }
+
+    private void recheckLater(Activity activity, GpsUsableListener gpsUsableListener, int rechecksLeft) {
+        if (rechecksLeft <= 0) {
+            logger.error("Location settings are satisfied but GPS did not become usable");
+            gpsUsableListener.onGpsUnusable();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the screen during the pause. Nobody needs the answer then.
+            if (!activity.isFinishing()) {
+                requestSettings(activity, gpsUsableListener, rechecksLeft - 1);
+            }
+        }, GPS_RECHECK_DELAY_MS);
+    }
+
+    private void handleSettingsResult(Task<LocationSettingsResponse> task, Activity activity,
+                                      GpsUsableListener gpsUsableListener, int rechecksLeft) {
         try {
             // getResult(ApiException.class) rethrows a failed task's ApiException, so the catch
             // below can branch on its status code.
@@ -47,29 +75,33 @@
             if (response.getLocationSettingsStates().isGpsUsable()) {
                 gpsUsableListener.onGpsUsable();
             } else {
-                // Repeats the whole asynchronous check with the same listener. The loop ends only
-                // through the usable branch or one of the exception cases.
-                apiManager.requestLocationSettings(activity, settingsTask -> handleSettingsResult(settingsTask, gpsUsableListener));
+                // GPS may still be starting up, so ask again until the re-checks are used up.
+                recheckLater(activity, gpsUsableListener, rechecksLeft);
             }
         } catch (ApiException exception) {
-            // Status codes other than these two produce no listener callback.
+            // Every status code ends in exactly one listener callback.
             switch (exception.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied. Show the user a dialog to
                     // upgrade location settings
                     logger.info("Location settings are not satisfied. Show the user a dialog to upgrade location settings");
-                    try {
+                    if (exception instanceof ResolvableApiException) {
                         // The listener gets the resolvable form so it can start the settings
-                        // dialog. If the cast fails, nothing is reported.
+                        // dialog.
                         gpsUsableListener.onResolutionRequired((ResolvableApiException) exception);
-                    } catch (ClassCastException e) {
-                        // Ignore, should be an impossible error.
+                    } else {
+                        // Without a resolution there is no dialog to show.
+                        gpsUsableListener.onGpsUnusable();
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are not satisfied. However, we have no way to fix the
                     // settings so we won't show the dialog.
                     logger.error("An error occurred when sending intent to resolve GPS activation" + exception.getMessage());
+                    gpsUsableListener.onGpsUnusable();
+                    break;
+                default:
+                    logger.error("Location settings check failed with status code " + exception.getStatusCode());
                     gpsUsableListener.onGpsUnusable();
                     break;
             }
@@ -84,10 +116,7 @@
             listener.onGpsUnusable();
             return;
         }
-        // Stored before the request, because any retry in handleSettingsResult reuses this
-        // activity.
-        this.activity = activity;
-        apiManager.requestLocationSettings(activity, task -> handleSettingsResult(task, listener));
+        requestSettings(activity, listener, MAX_GPS_RECHECKS);
     }
 
     @Override
